The tilt-scrolling tests repeat the same steps and checks by hand in several tests. Examples are the "30, 20 from the map's corner" point, the "scrolled down past 100" check, the tilt-then-hold-three-samples sequence, measuring scroll over a few still samples, and reading the requested orientation. Because of this, the same scenario reads differently from test to test. A change to one of these conventions would have to be found and repeated everywhere. I want each convention written once, so the tests read as the scenario they describe. Every check must stay as strict as it is now, or get stricter.

The file drives the help screen through a small vocabulary of gestures: long press, tap, gyroscope tilt and accelerometer hold. On top of that vocabulary each test builds its own ad hoc sequences. Several of those sequences are really the same idea spelled out again. `tiltAndHold` already captures one of them: seed with eight still samples, tilt for five, then hold for three. The long-press test then needs "tilt back for ten samples, then hold for three". It writes the two `tiltGyro` calls inline, although that is exactly the second half of `tiltAndHold` with a different sample count.

I want to split `tiltAndHold` into the seed plus a new `tiltThenHold(screen, rateX, samples)`. The new method does the tilt at `rateX` for the given samples and then the three still samples. `tiltAndHold` keeps its name and signature. It becomes eight still samples followed by `tiltThenHold(screen, rateX, 5)`, which is the same sequence of `tiltGyro` calls as before. The comment about five 60 ms samples giving rateX × 0.3 rad stays true there. The long-press test's return tilt becomes `tiltThenHold(screen, -1f, 10)`, again the same calls in the same order. I do not fold the second `tiltAndHold` in the window-style test into `tiltThenHold`. That test re-seeds with still samples on purpose, and its comment reasons from the net tilt. Changing it would change what the test sends.

The "scrolled down" check appears three times with three different spellings. The long-press test stores `down` and asserts `down > 100` with a message. The accelerometer helper calls `screen.scrollY()` twice, once for the message and once for the comparison. The window-style test asserts `screen.scrollY() > 100` with no message at all. I want one `assertScrolledDown(screen)` that reads the scroll once, asserts it is above 100 with the message "scrolled down: " plus the value, and returns it. The long-press test can then write `int down = assertScrolledDown(screen)`, because it still needs `down` for the later "scrolled back up" comparison.

Take a scroll of 150. The old and new forms all pass, and `down` is 150 in the long-press test. Take a scroll of exactly 100. All forms fail, because the comparison stays strictly greater than. Under the new lines the window-style failure says "scrolled down: 100" instead of nothing. This is the only behavioural difference, and it makes a failure easier to read without loosening anything.

The continuous-mode test measures a scroll delta twice with the same three steps. It saves `scrollY`, runs two still gyroscope samples, and subtracts. The second time it reuses the `before` variable, which makes the reader check that the reassignment is intended. A `scrollOver(screen, samples)` that returns the scroll's change over that many still samples turns those lines into `int slow = scrollOver(screen, 2)` and `int fast = scrollOver(screen, 2)`. The finger moves between the two measurements stay where they are. The assertion that `slow > 0 && fast > 3 * slow` stays untouched.

The map's upper-half point is computed by hand in three tests, each time as the map's position plus 30 and 20. The drag test even carries a comment explaining what those numbers mean. Only that test says it, so the other two rely on the reader finding it. I want a `mapUpperHalf(screen)` that returns that point, with the explanation moved onto it. For a map whose corner is at (200, 500) it returns (230, 520), the same as `map.x + 30, map.y + 20` gives today. The tap-switching test computes the point once and taps it twice, just as it now reads the map position once. Tilting probably does not move the map, but keeping a single read avoids relying on that.

The drag test still needs the map's corner, because its expected position is `start.x - 40, start.y + 40`. So it keeps reading `start` and takes its grip point from the new method. The `x` and `y` locals stay, because the move loop and the final lift use them. A drag starting at (230, 520) still moves to (190, 560) after four steps. The expected position is still the corner shifted by 40 left and 40 down.

The orientation checks in the long-press test read `screen.activity.getRequestedOrientation()` three times against `ActivityInfo` constants. An `assertOrientation(screen, expected)` shortens each to the constant that matters. The failure message is unchanged, since it is still an `assertEquals` on the two ints. The sleep and idle calls around these checks, and their comments about wall clock and looper clock, stay exactly as they are, because they are the substance of that test.

I considered a helper that taps the map's upper half directly, `tapMapUpperHalf(screen)`. It would hide whether the point is read once or per tap. The drag test also needs the point for touches other than taps, so returning the point serves all three places. I also considered making the "scrolled down" threshold a parameter. Every current use compares against 100, though, and a parameter would invite tests to loosen it one by one.

Edge cases are few, because the helpers only regroup calls. The one thing to watch is evaluation order. `assertScrolledDown` reads the scroll once, while the old accelerometer message read it a second time before the comparison's read. No sensor or looper step happens between those two reads, so they cannot differ. `scrollOver` reads before and after the samples exactly as the inline code did. The long-press test's `down` is taken at the same point in the sequence as before.

Nothing outside these tests should depend on the private helpers. `tiltAndHold`, `shake`, `assertAccelerometerScrolls` and `lastResponse` keep their names and behaviour. The imports already cover `Point`, `ActivityInfo` and the assertion methods, so none are needed. The comments that described the inline numbers move onto the helpers that now hold them. That keeps every comment true: the drag test's "30, 20" note now lives on `mapUpperHalf`, and the three-still-samples explanation lives with `tiltThenHold`.

What the suite pins down afterwards is unchanged. Tilt scrolls past 100 px and back. The window style reverses the direction. The accelerometer is the source when chosen. The speed more than triples after an upward drag, the map keeps its dragged place, a tap switches 7.00 and 3.00, and the orientation is locked and then released. Each of those facts now reads in one line, and each convention can be adjusted in one spot if the help screen's layout or sample timing changes.

@@ -30,10 +30,39 @@
         screen.tiltGyro(0, 0, 8);
         // Five samples of 60 ms give rateX × 0.3 rad, then three still samples let the scroll run
         // on the held tilt.
-        screen.tiltGyro(rateX, 0, 5);
+        tiltThenHold(screen, rateX, 5);
+    }
+
+    /** Tilts the top edge at rateX rad/s for the given 60 ms samples, then holds still for three. */
+    private static void tiltThenHold(HelpScreen screen, float rateX, int samples) {
+        screen.tiltGyro(rateX, 0, samples);
         screen.tiltGyro(0, 0, 3);
     }
 
+    /** Returns how far the scroll moves over the given number of still gyroscope samples. */
+    private static int scrollOver(HelpScreen screen, int samples) {
+        int before = screen.scrollY();
+        screen.tiltGyro(0, 0, samples);
+        return screen.scrollY() - before;
+    }
+
+    /** Asserts the scroll is more than 100 px down and returns it. */
+    private static int assertScrolledDown(HelpScreen screen) {
+        int scrollY = screen.scrollY();
+        assertTrue("scrolled down: " + scrollY, scrollY > 100);
+        return scrollY;
+    }
+
+    private static void assertOrientation(HelpScreen screen, int expected) {
+        assertEquals(expected, screen.activity.getRequestedOrientation());
+    }
+
+    /** 30, 20 from the map's corner, a point inside its upper half. */
+    private static Point mapUpperHalf(HelpScreen screen) {
+        Point corner = screen.map().getPosition();
+        return new Point(corner.x + 30, corner.y + 20);
+    }
+
     @Test
     public void longPressStartsTiltScrollsDownAndBackTouchStops() throws Exception {
         HelpScreen screen = HelpScreen.phone();
@@ -41,14 +70,12 @@
         screen.longPress();
         assertTrue(screen.mapShown());
         // Starting locks the screen orientation.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, screen.activity.getRequestedOrientation());
-
-        tiltAndHold(screen, 1f);
-        int down = screen.scrollY();
-        assertTrue("scrolled down: " + down, down > 100);
+        assertOrientation(screen, ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+
+        tiltAndHold(screen, 1f);
+        int down = assertScrolledDown(screen);
         // Ten samples back at −1 rad/s take the net tilt to −0.3 rad.
-        screen.tiltGyro(-1f, 0, 10);
-        screen.tiltGyro(0, 0, 3);
+        tiltThenHold(screen, -1f, 10);
         assertTrue("scrolled back up: " + screen.scrollY(), screen.scrollY() < down);
 
         // A tap while running stops RotoView.
@@ -60,11 +87,11 @@
         // either would already have happened.
         Thread.sleep(800);
         screen.idle(800);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, screen.activity.getRequestedOrientation());
+        assertOrientation(screen, ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         screen.tap(100, 200);
         // 760 ms after this stop, past 750 ms, the orientation is released.
         screen.idle(760);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, screen.activity.getRequestedOrientation());
+        assertOrientation(screen, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
     @Test
@@ -77,7 +104,7 @@
         assertEquals(0, screen.scrollY());
         // −2 rad/s for five samples adds −0.6 rad, a net −0.3 rad after the earlier forward tilt.
         tiltAndHold(screen, -2f);
-        assertTrue(screen.scrollY() > 100);
+        assertScrolledDown(screen);
     }
 
     @Test
@@ -122,7 +149,7 @@
         assertEquals("the gyroscope is not used", 0, screen.scrollY());
         // Fifteen samples at 0.3 rad let the filtered gravity settle near that tilt.
         screen.holdTilted(0.3, 15);
-        assertTrue("scrolled down: " + screen.scrollY(), screen.scrollY() > 100);
+        assertScrolledDown(screen);
     }
 
     @Test
@@ -144,16 +171,12 @@
         screen.touch(MotionEvent.ACTION_DOWN, 100, 300);
         screen.idle(1200);
         tiltAndHold(screen, 1f);
-        int before = screen.scrollY();
-        screen.tiltGyro(0, 0, 2);
-        int slow = screen.scrollY() - before;
+        int slow = scrollOver(screen, 2);
         // Moving up 90 px while still pressed must raise the speed more than threefold over two
         // samples.
         screen.touch(MotionEvent.ACTION_MOVE, 100, 260);
         screen.touch(MotionEvent.ACTION_MOVE, 100, 210);
-        before = screen.scrollY();
-        screen.tiltGyro(0, 0, 2);
-        int fast = screen.scrollY() - before;
+        int fast = scrollOver(screen, 2);
         assertTrue("slow=" + slow + " fast=" + fast, slow > 0 && fast > 3 * slow);
         screen.touch(MotionEvent.ACTION_UP, 100, 210);
         assertFalse(screen.mapShown());
@@ -163,9 +186,9 @@
     public void mapDragsAndKeepsItsPlaceAcrossPauseAndResume() {
         HelpScreen screen = HelpScreen.phone();
         screen.longPress();
-        // 30, 20 from the map's corner lands inside its upper half.
         Point start = screen.map().getPosition();
-        int x = start.x + 30, y = start.y + 20;
+        Point grip = mapUpperHalf(screen);
+        int x = grip.x, y = grip.y;
         screen.touch(MotionEvent.ACTION_DOWN, x, y);
         // Four 10 px moves must drag the map exactly 40 left and 40 down.
         for (int i = 1; i <= 4; i++) screen.touch(MotionEvent.ACTION_MOVE, x - 10 * i, y + 10 * i);
@@ -188,12 +211,12 @@
         // lastResponse reads the scale of the newest ballistics entry, which each tap on the map's
         // upper half switches between 7.00 and 3.00.
         assertEquals("7.00", lastResponse());
-        Point map = screen.map().getPosition();
-        screen.tap(map.x + 30, map.y + 20);
+        Point upperHalf = mapUpperHalf(screen);
+        screen.tap(upperHalf.x, upperHalf.y);
         // Two samples let the switched response take effect before it is read.
         screen.tiltGyro(0, 0, 2);
         assertEquals("3.00", lastResponse());
-        screen.tap(map.x + 30, map.y + 20);
+        screen.tap(upperHalf.x, upperHalf.y);
         tiltAndHold(screen, 1f);
         assertEquals("7.00", lastResponse());
     }
@@ -215,8 +238,8 @@
         screen.touch(MotionEvent.ACTION_UP, 100, 250);
         assertFalse(screen.mapShown());
         // a quick tap inside the map's area does
-        Point map = screen.map().getPosition();
-        screen.tap(map.x + 30, map.y + 20);
+        Point upperHalf = mapUpperHalf(screen);
+        screen.tap(upperHalf.x, upperHalf.y);
         assertTrue(screen.mapShown());
         // a touch suspends and its lift stops
         screen.touch(MotionEvent.ACTION_DOWN, 20, 300);
